Body keeps its parts in a meaningful order, but it only lets callers add at a position or remove by value. There is no way to replace, take out, insert a batch, or reorder parts by position. Today callers must remove by value and re-insert. That also goes wrong when the same part object sits in the list twice. Otherwise they must edit the live list behind the body's back. Please add positional operations for body parts: replace at a position, remove at a position, insert a collection at a position, move a part to a new position, and swap two parts. A rejected index must leave the list unchanged.

Body wraps an ArrayList of BodyPart and exposes a handful of accessors around it. For positions it offers only two things: addBodyPart(int, BodyPart), which inserts at an index, and getBodyPart(int), which reads one. Every other change goes by value. removeBodyPart(BodyPart) delegates to List.remove(Object), and its own comment says it removes only the first equal part. removeAllBodyParts(Collection) removes every equal element. For an ordered container whose order decides what gets rendered, this is a lopsided interface.

The gap matters because the order of parts is the body's content. Renderers walk getBodyPartList() or getBodyPartIterator() front to back. The filter page listener already reaches for a positional insert when it puts a skipped table of contents back at index 0. Anyone who wants to swap a part for a rendered variant, or to push a part to the end, currently has two options. One is to remove it by value and then add it again at an index. That relies on equality and searches the list twice. It also silently picks the wrong element when the same object, or an equal one, appears more than once. BodyPart probably uses identity equality, but I would not rely on that. The other option is to grab getBodyPartList() and mutate it directly. That works only because the list is live, and it bypasses Body completely.

So the feature is a small set of index-based operations, all on the same list and with the same style as the existing ones. First, setBodyPart(int, BodyPart) replaces the part at an index and returns the old one. Second, removeBodyPart(int) takes the part at an index out and returns it. Third, addAllBodyParts(int, Collection<BodyPart>) inserts a batch at a position. Fourth, moveBodyPart(int, int) relocates one part. Fifth, swapBodyParts(int, int) exchanges two parts.

The first three map directly onto List.set, List.remove(int) and List.addAll(int, Collection), and they keep the List index rules. For set and remove the index must name an existing element, 0 to size minus 1. For the batch insert it may run from 0 to size, like the existing addBodyPart(int, BodyPart). I keep those semantics rather than inventing new ones, because the existing positional insert already works that way. The existing comment states its bounds in the same terms, so I document the new methods alongside it. None of these methods dispose anything. A removed or replaced part goes back to the caller intact, so it can be re-inserted elsewhere. Disposal stays the job of dispose(), which tears down whatever is still in the list.

Overloading removeBodyPart with an int parameter next to the BodyPart one is safe for existing callers. BodyPart is a class and not a boxed integer, so removeBodyPart(part) still resolves to the value version. A literal null also cannot bind to int, so it still picks the value version. Inside the new method, m_BodyPart.remove(iIndex) with a primitive int binds to List.remove(int) and not remove(Object). That is exactly what I want, and it returns the removed BodyPart without a cast. I still mention the positional overload in the comment of the value-based removeBodyPart. The two sit side by side, and the difference between them is the whole point.

moveBodyPart needs the most care, because a naive remove-then-add can leave the list half-changed. If I remove at iFrom and only then find that iTo is out of range, the part has already vanished from the list. So I check iTo against the current size before touching anything. The valid range is 0 to size minus 1, because the target is a final position in a list of the same length. An out-of-range target throws IndexOutOfBoundsException with an "Index: …, Size: …" message in the same shape ArrayList uses. Next, the removal at iFrom does its own bounds check, and it throws before anything changes if iFrom is bad. After the removal the list is one shorter. A target of size minus 1 is then exactly the append position for add, so the part lands at index iTo in the final list whichever direction it moved.

Two examples show the effect. Take a body holding [A, B, C, D]. moveBodyPart(3, 0) removes D, leaving [A, B, C], and inserts it at 0, giving [D, A, B, C]. moveBodyPart(0, 3) removes A, leaving [B, C, D], and inserts it at 3, giving [B, C, D, A]. Today the same result takes removeBodyPart(D) plus addBodyPart(0, D). If D also sat at index 1, the value removal would take the first copy rather than the one at 3, and the body would end up wrong. With moveBodyPart(1, 4) on the four-element list, the target check fails on 4 >= 4 and throws with "Index: 4, Size: 4", and the list stays [A, B, C, D]. Equal source and target indices are harmless: the part is removed and put back in the same place.

For swapping I use Collections.swap from the standard library, which needs a new java.util.Collections import next to the existing java.util imports. On a random-access list it reads the first element and then does two set calls. With an invalid first index, the initial get throws before any write. With an invalid second index, the first set is the one that throws, again before anything is written. So a bad swap also leaves the list as it was, with no extra checks from me. swapBodyParts(0, 2) on [A, B, C] gives [C, B, A]. Swapping an index with itself changes nothing.

I considered giving moveBodyPart an insertion-point meaning, as List.add has, where the target may equal size. I decided against it. That meaning depends on whether the index refers to the list before or after the removal, which is a classic source of off-by-one mistakes. "The part ends up at index iTo" is easier to state and easier to test.

All the new methods work on whatever list m_BodyPart currently refers to, like the existing accessors. After setBodyPartList they act on the adopted list, and the caller sees the changes. After dispose, m_BodyPart is null, and they throw NullPointerException as every other list method already does. I add no special guard for that. It would be a separate concern, and the dispose comment already says so. If someone adopts an unmodifiable list, the new methods throw UnsupportedOperationException, which is again the existing behaviour of add and remove.

Nothing existing changes behaviour. loaded, dispose, deepCopy and copyInto still iterate the list in order and do not care how it was arranged. The renderers that walk the list simply see the new order. The call sites that add a part at 0, add at the end, iterate or clear keep compiling and behave as before. The class header comment currently describes only lifecycle forwarding, copying and the live list accessors. I extend it so it mentions positional replace, remove, insert, move and swap. The statement about the live list stays true.

A test should pin down a few things. The first is the two move directions on [A, B, C, D] with the exact resulting orders above. The second is that moveBodyPart with a bad target and with a bad source both throw IndexOutOfBoundsException and leave the list unchanged. The third is that setBodyPart and removeBodyPart(int) return the displaced part and do not dispose it. The fourth is that removeBodyPart(int) removes the part at that exact position when the same object occurs twice. The fifth is that addAllBodyParts(int, Collection) keeps the collection's iteration order at the insertion point. A swap test with one invalid index should also confirm that the list is untouched.

@@ -2,8 +2,10 @@
  * Holds an ordered, mutable list of body parts and passes lifecycle calls on to them. loaded runs
  * the body's own setup first and then each part's, in list order. dispose tears the parts down and
  * drops the list. deepCopy builds a new Body whose list holds deep copies of every part, while
- * shallowCopy and copyAttrs defer entirely to the superclass. The list accessors work directly on
- * the live list, so callers share it with this object.
+ * shallowCopy and copyAttrs defer entirely to the superclass. Parts can be added, replaced,
+ * removed, moved and swapped by position as well as added and removed by value; a positional call
+ * with a rejected index throws IndexOutOfBoundsException and leaves the list as it was. The list
+ * accessors work directly on the live list, so callers share it with this object.
  */
 package com.alvator.report2.logical.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +110,17 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Inserts all given parts at the given position, in the order the
+     * collection iterates them.
+     */
+    public void addAllBodyParts(int iIndex, Collection<BodyPart> value)
+    {
+        // Same index rules as addBodyPart(int, BodyPart): from 0 to the current size.
+        m_BodyPart.addAll(iIndex, value);
+    }
+
+    //--------------------------------------------------------------------------
     public int indexOfBodyPart( BodyPart value)
     {
         return m_BodyPart.indexOf(value);
@@ -115,11 +129,23 @@
     //---------------------------------------------------------------------------
     public void removeBodyPart( BodyPart value)
     {
-        // Removes only the first part equal to the value, per List.remove.
+        // Removes only the first part equal to the value, per List.remove. Use the index overload
+        // to remove the part at a specific position.
         m_BodyPart.remove(value);
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * Removes the part at the given position and returns it.
+     */
+    public BodyPart removeBodyPart(int iIndex)
+    {
+        // The index must name an existing part (0 to size - 1). The part is only taken out of
+        // the list, not disposed, so the caller may insert it elsewhere.
+        return m_BodyPart.remove(iIndex);
+    }
+
+    //---------------------------------------------------------------------------
     public void removeAllBodyParts( Collection value)
     {
         m_BodyPart.removeAll(value);
@@ -135,6 +161,17 @@
     public BodyPart getBodyPart(int iIndex)
     {
         return m_BodyPart.get(iIndex);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Replaces the part at the given position and returns the replaced part.
+     */
+    public BodyPart setBodyPart(int iIndex, BodyPart value)
+    {
+        // The index must name an existing part (0 to size - 1). The replaced part is not
+        // disposed.
+        return m_BodyPart.set(iIndex, value);
     }
 
     //--------------------------------------------------------------------------
@@ -161,6 +198,34 @@
     {
         // The given list is adopted as is, so later changes by the caller show up here.
         m_BodyPart = listBodyPart;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Moves the part at iFrom so that it ends up at position iTo. Both
+     * positions must name existing parts (0 to size - 1).
+     */
+    public void moveBodyPart(int iFrom, int iTo)
+    {
+        // The target is checked before anything is removed so a bad target leaves the list as it
+        // was; a bad source is rejected by the removal itself before any change.
+        if(iTo < 0 || iTo >= m_BodyPart.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + iTo + ", Size: " + m_BodyPart.size());
+        }
+        BodyPart item = m_BodyPart.remove(iFrom);
+        m_BodyPart.add(iTo, item);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Exchanges the parts at the two given positions.
+     */
+    public void swapBodyParts(int iFirst, int iSecond)
+    {
+        // Both positions must name existing parts; an invalid one is rejected before anything is
+        // written.
+        Collections.swap(m_BodyPart, iFirst, iSecond);
     }
 
     //--------------------------------------------------------------------------
